Callers of the repository should only have to deal with the app's own exceptions, but that holds only for failures of the network call itself. If a response arrives and its content cannot be read (a malformed time stamp, an item code that is too short, a status that is not a number), a raw Java exception escapes. Cancelling the surrounding coroutine has the opposite flaw: it gets translated and looks like an API error. Unreadable responses should surface as app exceptions in both fetches, and cancellation should stay cancellation. Successful results and numeric status rejections must not change.

Both fetchList and fetchCodes open the same way. They wrap the ApiClient call in runCatching and, on failure, throw whatever dtHttpErrorConverter.toAppException returns. That is a clear contract: a caller handles app exceptions and need not know what the network layer can throw. The trouble is that the contract ends as soon as the call returns. Everything after it, meaning the status check and the building of the model, runs with no translation at all.

Three things can go wrong in that unprotected stretch. The rejection branch calls toInt on the status text, so a code that is not a number throws NumberFormatException before the DtApiException exists. parseTokyoDate throws ParseException for text that does not fit yyyyMMddHHmmss. A basicItemCode under 15 characters makes substring throw. All three are the backend sending something we cannot read, which to a caller is as much an API failure as a dropped connection, yet each surfaces as a different raw type.

The other half of the problem is that runCatching catches too much. It takes every Throwable, and in a suspend function that includes CancellationException. If the coroutine is cancelled while the call is waiting, the cancellation is handed to the ErrorMapper and comes back out as an app exception. The caller then probably treats an ordinary stop as an error, and structured concurrency loses the signal it relies on. If I widen the translated stretch I have to settle this too, because the wider stretch should follow one rule for what counts as a failure.

The smallest answer would be a second runCatching around the model building in each method. I don't like it: the two methods already repeat the call wrapper and the status check, and this would add a third repeated piece, with the cancellation rule copied at each site. What they share is a sequence of call, read status, reject or build. I want that sequence written once, with each method supplying only its call, where its status lives, and how its model is built.

Another tempting shape is to put one try around a whole method body. That is wrong in a subtle way. The DtApiException for a rejected status is thrown directly today and never passes through the ErrorMapper, so a blanket catch would start feeding it in. Rethrowing DtApiException untouched inside that catch doesn't fix it either, because if the call itself ever throws that type, it is translated today and would then skip translation. So the steps have to be guarded one by one, with the rejection thrown from outside any guard.

That gives two private inline helpers. translatingFailures runs a block, lets CancellationException through, and sends any other Throwable to the ErrorMapper. request uses it around the call, around reading the status, around creating the rejection exception and around building the model. In the rejection case the DtApiException is created inside the guard but thrown outside it, so a bad number is translated while a good one leaves exactly as before. Being inline matters: the call blocks contain suspend calls, and inlining lets them sit in plain lambdas inside the suspend functions. Type parameters spare me from naming the network response types.

Some values make this concrete. A status of "503" gives a DtApiException carrying 503 under the present lines, and the same under the new ones. A status of "E01" fails the comparison with "200", goes into the branch, and today escapes as NumberFormatException from toInt; afterwards the caller gets what the ErrorMapper returns for that NumberFormatException. The comparison stays textual, so "0200" is still rejected, with code 200, as it is now.

For model data, take a response with status "200" whose timestamp is the text "unknown". Today the ParseException goes straight to the caller; afterwards it reaches the ErrorMapper first. A missing timestamp still falls back to the current date, since parseTokyoDate returns null for null and nothing throws. In fetchCodes, a basicItemCode of "ABCDEFGH" has only 8 characters, so taking the first 12 throws an index exception, which now gets translated. "ABCDEFGHIJKL123" still splits into "ABCDEFGHIJKL" and "123".

I considered dropping the one unreadable entry and returning the rest. That would quietly change results: a merchant's list would come back shorter with no sign that something was missing. PurchaseSyncer fetches codes and also calls fetchList, so a silent gap there could turn into missing purchases. Failing the whole fetch is what happens now, and I keep that; only the type of exception the caller sees is different.

Cancellation deserves some care around timeouts. A timeout from withTimeout is a subclass of CancellationException, so when a caller puts one around a fetch, it will now receive its own timeout rather than a translated error, which is right. If the ApiClient uses withTimeout internally, though, that timeout would also pass through untranslated. I think it more likely that timeouts come from the HTTP layer as I/O exceptions, but this has to be checked. It also has to be checked that the ErrorMapper has a sensible fallback for types such as ParseException; since it already accepts any Throwable, it probably does.

The public signatures of fetchList and fetchCodes stay as they are, so BarcodeUploader and PurchaseSyncer compile untouched. What they may notice is the exception type for unreadable responses and for cancellation, so any catch there that names a raw type such as ParseException is worth a look. The comments need to follow as well: the header describes translation as covering only the call, and the remarks on short codes and on unparseable dates stop at saying that something throws. Each should say where the failure ends up.

Tests should use a fake ApiClient and an ErrorMapper that returns a recognisable exception. I would pin, for both methods, that a failing call is translated, that "503" yields a DtApiException the mapper never saw, and that "E01" goes through the mapper. Then an unreadable timestamp for fetchList and an 8-character code for fetchCodes, each translated. Finally, a CancellationException thrown by the call must come out as the same type with the mapper untouched, and a good response must build the same model as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches item details and merchant item codes through ApiClient and turns the network responses
- * into app model objects. Each method first passes any failure of the call through ErrorMapper. It
- * then rejects any status other than "200" with a DtApiException carrying that code, and only
- * after that builds the model. Backend time stamps are parsed as Tokyo time by parseTokyoDate.
+ * into app model objects. Both fetches run through request: it makes the call, rejects any status
+ * other than "200" with a DtApiException carrying that code, and only after that builds the model.
+ * Whatever else fails on the way goes through ErrorMapper, except a cancellation, which is passed
+ * on as it is. Backend time stamps are parsed as Tokyo time by parseTokyoDate.
  */
 package app.api
 
@@ -22,26 +23,16 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.CancellationException
 
 class ApiRepository(
     private val api: ApiClient,
     private val dtHttpErrorConverter: ErrorMapper,
 ) {
-    suspend fun fetchList(req: String): ItemDetailInfo {
-        // Any throwable from the call, not just HTTP errors, goes to the ErrorMapper, and the app
-        // exception it returns is thrown in its place.
-        val resp = runCatching { api.fetchItemDetailListByIds(req) }
-            .getOrElse { throw dtHttpErrorConverter.toAppException(it) }
-
-        val statusCode = resp.itemListRoot.statusCode
-
-        // The status is compared as text, so only exactly "200" passes; the code is turned into an
-        // Int only to build the exception.
-        if (statusCode != "200") {
-            // エラー扱い
-            throw DtApiException(statusCode.toInt(), null)
-        }
-
+    suspend fun fetchList(req: String): ItemDetailInfo = request(
+        call = { api.fetchItemDetailListByIds(req) },
+        statusOf = { it.itemListRoot.statusCode },
+    ) { resp ->
         val root = ItemListRoot(
             resp.itemListRoot.timestamp.parseTokyoDate() ?: Date(),
             resp.itemListRoot.itemDetailRootList.mapTo(ArrayList()) { rootNet ->
@@ -75,21 +66,18 @@
                 )
             },
         )
-        return ItemDetailInfo(root)
+        ItemDetailInfo(root)
     }
 
-    suspend fun fetchCodes(req: String): MerchantItemData {
-        val resp = runCatching { api.fetchMerchantItemInfo(req) }
-            .getOrElse { throw dtHttpErrorConverter.toAppException(it) }
-
-        if (resp.statusCode != "200") {
-            // エラー扱い
-            throw DtApiException(resp.statusCode.toInt(), null)
-        }
+    suspend fun fetchCodes(req: String): MerchantItemData = request(
+        call = { api.fetchMerchantItemInfo(req) },
+        statusOf = { it.statusCode },
+    ) { resp ->
         // Null outer or inner merchant lists are skipped, so a response without any gives an empty
         // list.
         val mapped = arrayListOf<MerchantItem>().apply {
-            // Each basicItemCode must be at least 15 characters long, or substring throws. It is
+            // Each basicItemCode must be at least 15 characters long, or substring throws and the
+            // ErrorMapper gets the failure, so one short code fails the whole fetch. The code is
             // split into its first 12 characters and characters 12 to 14, so "ABCDEFGHIJKL123"
             // gives "ABCDEFGHIJKL" and "123".
             resp.merchantItemList?.forEach { i ->
@@ -104,14 +92,49 @@
                 }
             }
         }
-        return MerchantItemData(mapped)
+        MerchantItemData(mapped)
+    }
+
+    /**
+     * Makes one call, checks its status and builds the model from the response. A numeric status
+     * other than "200" is thrown as a plain DtApiException; every other failure is translated.
+     */
+    private inline fun <R, T> request(
+        call: () -> R,
+        statusOf: (R) -> String,
+        build: (R) -> T,
+    ): T {
+        val resp = translatingFailures { call() }
+        val statusCode = translatingFailures { statusOf(resp) }
+
+        // The status is compared as text, so only exactly "200" passes; the code is turned into an
+        // Int only to build the exception, and one that is not a number is translated instead.
+        if (statusCode != "200") {
+            // エラー扱い
+            throw translatingFailures { DtApiException(statusCode.toInt(), null) }
+        }
+        return translatingFailures { build(resp) }
+    }
+
+    /**
+     * Any throwable from the block, not just HTTP errors, goes to the ErrorMapper, and the app
+     * exception it returns is thrown in its place. A cancelled coroutine is not a failure, so its
+     * CancellationException is thrown on unchanged.
+     */
+    private inline fun <T> translatingFailures(block: () -> T): T = try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        throw dtHttpErrorConverter.toAppException(e)
     }
 }
 
 /** Reads the backend's yyyyMMddHHmmss time stamps as Tokyo time; a missing one stays null. */
 private fun String?.parseTokyoDate(): Date? = this?.let {
     // A new formatter is built on every call because SimpleDateFormat is not thread-safe; text
-    // that does not fit the pattern makes parse throw a ParseException.
+    // that does not fit the pattern makes parse throw a ParseException, which the repository's
+    // request function hands to the ErrorMapper.
     SimpleDateFormat("yyyyMMddHHmmss", Locale.JAPAN)
         .apply { timeZone = TimeZone.getTimeZone("Asia/Tokyo") }
         .parse(it)
